An extra view opened with "add-view" behaves differently depending on where the graph lives. When the graph sits in a standalone window, closing the view's window detaches the view from the graph. When the graph sits in an internal frame, the view is shown in an internal-frame dialog, and closing that dialog only closes the frame. The view stays attached to the graph, so it keeps receiving graph updates and holds on to the shared layers. Closing the extra view should release it from the graph in both kinds of dialog.

`processAction` creates the dialog in one of two ways. If `Util.getInternalFrame(this._graph)` returns null, it builds a standalone `DialogFrame`. Otherwise it builds a `DialogFrame` tied to that internal frame. It then gets a view from the maker or from the graph, shares the layers of view 0 with it, and wires up listeners. Only one of those listeners handles closing, and it is only installed when `dialog.getDialog()` is a `JFrame`. Its `windowClosing` hides the dialog and calls `shownView.setGraph(null)`. The existing comment says outright that an internal-frame dialog does not detach its view there.

That leaves the internal-frame case with a gap. When the user closes such a dialog, the frame goes away but the view still believes it belongs to the graph. Every change to the graph probably keeps reaching a view nobody can see, and the view keeps its reference to view 0's layers. Opening and closing extra views several times inside an internal frame would pile up detached-but-attached views on the graph. The fix is to give the internal-frame dialog the same close behaviour the standalone one already has.

The code already distinguishes the two dialog types with `instanceof JFrame` and `instanceof JInternalFrame` when it sets the icon. I want the close handling to follow that same split. For the `JInternalFrame` branch the natural hook is `addInternalFrameListener` with an `InternalFrameAdapter` that overrides `internalFrameClosing`. That is the internal-frame counterpart of `windowClosing`, and it fires when the user asks the frame to close, before the default close operation runs. Both classes come from `javax.swing.event`, so two imports are needed.

Both branches should do exactly the same thing: hide the dialog, then set the view's graph to null. Rather than copy those two lines into two anonymous classes, I put them in a small private static helper, `detachView(DialogFrame, LxAbstractView)`. Both listeners call it. Its comment carries the note that used to live inside `windowClosing`: detaching fires the "graph" property change, which hides the dialog again later through the timer.

Once the standalone listener only needs `windowClosing`, the six empty `WindowListener` methods are just noise. Switching it to a `WindowAdapter` makes the two branches read the same, an adapter with one override each. The `WindowListener` import is then replaced by `WindowAdapter`. This is behaviour-neutral for the standalone case, because the empty methods did nothing.

Two comments become false and need mending. The one above the close handler says only standalone frames get it, which no longer holds. The one in the property change listener says a null graph means the view was detached "for example by windowClosing below". That should now mention closing either kind of dialog.

Consider two examples. Today, with a graph inside an internal frame: open an extra view, then close its internal-frame dialog. No close listener exists, so `shownView` keeps its graph, the property listener never sees a "graph" change to null, and the timer never runs. With the new lines, `internalFrameClosing` calls `detachView`. The dialog is hidden, `setGraph(null)` fires the "graph" change with a null new value, and the property listener schedules the zero-delay, non-repeating timer that calls `dialog.setVisible(false)`. With a graph in a standalone window, the result is identical before and after. `windowClosing` hides the dialog and nulls the graph, now through the helper instead of inline.

There are edge cases to keep in mind. `internalFrameClosing` only fires for a user-initiated or default close. If something disposes the internal frame directly, only `internalFrameClosed` would be seen. I deliberately mirror the standalone case, which also relies only on `windowClosing` and not `windowClosed`. That keeps `setGraph(null)` from being called twice on one close. The later `setVisible(false)` from the timer lands on a dialog that is already hidden and is presumably harmless, as it already is for standalone frames. Whether the internal frame is closable at all depends on how `DialogFrame` sets it up; that still has to be checked. If it is not closable, the listener simply never fires and nothing changes.

Nothing about the public shape moves. The constructor keeps its signature, and `JLooxMaker` constructs the action as `new AddViewAction(_graph, this)`, which still compiles. The helper is private, and `processAction` keeps its signature and its order of setup: menubar, popup, toolbars, restoring the active view, pack and show. The `VIEW_POPUP` and toolbar resource handling is untouched. The title-follows-zoom branch of the property listener is unaffected.

A test should open an extra view for a graph hosted in an internal frame and trigger the frame's close. It should then check that the view's graph is null and that the dialog ends up hidden once the timer has run. It should also check that the graph's view 0 is untouched. A second case should repeat this for a standalone graph to confirm that `windowClosing` still detaches the view exactly once. A third case, with a non-closable internal frame if `DialogFrame` allows one, should confirm the view remains attached.

@@ -18,7 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+import java.awt.event.WindowAdapter;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.Timer;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 final class AddViewAction extends LxAbstractAction implements Constants {
    private static final String ACTION = "add-view";
@@ -86,8 +88,8 @@
       final LxAbstractView shownView = view;
       view.addPropertyChangeListener(new PropertyChangeListener() {
          public void propertyChange(PropertyChangeEvent changeEvent) {
-            // A graph changed to null means the view was detached, for example by windowClosing
-            // below.
+            // A graph changed to null means the view was detached, for example by closing the
+            // dialog below, whether it is a standalone frame or an internal frame.
             if (changeEvent.getPropertyName().equals("graph") && changeEvent.getNewValue() == null) {
                // Hide the dialog later, outside of the property change notification
                Timer timer = new Timer(0, new ActionListener() {
@@ -105,33 +107,18 @@
 
          }
       });
-      // Only standalone frames get this close handler, so an internal-frame dialog does not detach
-      // its view here.
+      // Closing the dialog detaches its view from the graph, whether the dialog is a standalone
+      // frame or an internal frame.
       if (dialog.getDialog() instanceof JFrame) {
-         ((JFrame)dialog.getDialog()).addWindowListener(new WindowListener() {
+         ((JFrame)dialog.getDialog()).addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent windowEvent) {
-               dialog.hide();
-               // Detaching the view fires the "graph" change above, which hides the dialog again
-               // later through the timer.
-               shownView.setGraph((LxAbstractGraph)null);
+               AddViewAction.detachView(dialog, shownView);
             }
-
-            public void windowOpened(WindowEvent windowEvent) {
-            }
-
-            public void windowIconified(WindowEvent windowEvent) {
-            }
-
-            public void windowDeiconified(WindowEvent windowEvent) {
-            }
-
-            public void windowClosed(WindowEvent windowEvent) {
-            }
-
-            public void windowActivated(WindowEvent windowEvent) {
-            }
-
-            public void windowDeactivated(WindowEvent windowEvent) {
+         });
+      } else if (dialog.getDialog() instanceof JInternalFrame) {
+         ((JInternalFrame)dialog.getDialog()).addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameClosing(InternalFrameEvent frameEvent) {
+               AddViewAction.detachView(dialog, shownView);
             }
          });
       }
@@ -176,4 +163,13 @@
       dialog.pack();
       dialog.show();
    }
+
+   /**
+    * Hides the dialog and detaches its view from the graph. Detaching fires the "graph" change
+    * watched in processAction, which hides the dialog again later through the timer.
+    */
+   private static void detachView(DialogFrame dialog, LxAbstractView view) {
+      dialog.hide();
+      view.setGraph((LxAbstractGraph)null);
+   }
 }
